Cancelling an after-sale request from the detail screen happens on a single tap. One stray touch on the cancel button sends the cancellation straight away, with no chance to back out. Please make the user confirm first: the first tap should only show a short message saying that another tap will cancel, and a second tap within a few seconds should go through. An accidental double tap must not count as confirmation, and a late second tap should simply ask again. Once the detail has been reloaded, an earlier unanswered prompt must no longer count.

Today cancelClick does one thing: its call method invokes cancelAfterSale(), which goes on to send the request for the current uid. Nothing stands between the touch and the request, and the comment in cancelAfterSale says that no loading dialog is shown there either. A stray touch therefore withdraws the after-sale request before the user has seen anything happen. Whether a withdrawn request can be restored depends on the server, but I should assume it probably cannot be, at least not from this screen.

I want the first tap to ask and the second to act. The usual alternative is a confirmation dialog, but that needs a view to own it, and this class only has the command. A dialog would mean work in the activity or a new contract with it. The generated binding ActivityAfterSaleDetailBindingImpl reads viewModel.cancelClick directly, so keeping the check behind that same command leaves the name, the type and the layout binding as they are. A toast already fits the style here, since cancelAfterSale uses ToastUtils.showShort for its failures.

The state is one timestamp, cancelAskedAt, with CANCEL_NOT_ASKED, which is -1, meaning that no prompt is pending. confirmCancel() compares the current time with it and returns true only when the tap is a genuine answer to a prompt. The command then calls cancelAfterSale() on true and does nothing more on false. That keeps cancelAfterSale itself unaware of the confirmation, so its success and failure handling needs no rework.

A plain "second tap confirms" rule has a hole: a nervous double tap would ask and answer in one gesture, which is the very accident I am guarding against. So a tap less than 500 ms after the prompt is ignored, and it leaves cancelAskedAt alone, so that the window is still measured from the prompt. From 500 ms up to and including 3000 ms the tap confirms. Anything later is treated as a fresh first tap, with the message shown again, because by then the toast has probably gone and the user may have forgotten it.

Taking concrete times, suppose taps arrive at 10000 ms and 11200 ms on the clock. At present the tap at 10000 already calls cancelAfterSale(), and the one at 11200 calls it again. With the confirmation, the tap at 10000 shows the message and stores 10000; the tap at 11200 is 1200 ms later, clears the state and sends one cancellation. If the second tap comes at 10150 instead, the gap is 150 ms and nothing is sent, whereas the present code would have called the method at both moments. If it comes at 14000, the gap is 4000 ms and the user is asked once more.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. If the wall time is adjusted between two taps, a difference taken from it could be negative or huge, so a valid confirmation might be swallowed or an old prompt might look recent. Elapsed time only moves forward and also counts while the device sleeps, so a prompt left behind on a locked phone expires as it should. It costs one import from android.os, where Bundle already comes from.

Two resets matter. Confirming clears the timestamp before the request goes out, so if the cancellation fails, the next tap asks again instead of resending. A successful load clears it too, beside the point where entity and statue are set: a prompt given for the previous record should not be answered against a new one whose status may have changed. A failed load does not reach that line, and since the record on screen has then not been replaced, a pending prompt may stay valid until it times out.

A test should pin down the boundaries with a controlled clock: one tap sends nothing, gaps of 499 and 3001 ms send nothing, and gaps of 500 and 3000 ms send exactly one cancellation. It should also check that a tap at 3001 ms starts a new window, that a successful load between two taps turns the second into a prompt, and that a tap after a failed cancellation asks again.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -77,10 +78,23 @@
             UdeskUtils.getInstance().toChat(getApplication());
         }
     });
+    /**
+     * Bounds, in milliseconds, for the tap that confirms a cancel. A tap sooner than the minimum
+     * gap is taken as part of an accidental double tap; one after the window asks again.
+     */
+    private static final long CANCEL_CONFIRM_MIN_GAP = 500L;
+    private static final long CANCEL_CONFIRM_WINDOW = 3000L;
+    private static final long CANCEL_NOT_ASKED = -1L;
+    /**
+     * When the user was last asked to confirm, or CANCEL_NOT_ASKED if no prompt is pending.
+     */
+    private long cancelAskedAt = CANCEL_NOT_ASKED;
     public BindingCommand cancelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            cancelAfterSale();
+            if (confirmCancel()) {
+                cancelAfterSale();
+            }
         }
     });
     public BindingCommand modifyExpressClick = new BindingCommand(new BindingAction() {
@@ -118,6 +132,9 @@
                     public void onSuccess(AfterSaleDetailEntity afterSaleDetailEntity, String msg) {
                         entity.set(afterSaleDetailEntity);
                         statue.set(afterSaleDetailEntity.getStatus());
+                        // A prompt given for the previous record must not confirm a cancel of
+                        // the one just loaded.
+                        cancelAskedAt = CANCEL_NOT_ASKED;
                         // Clearing first lets a reload, such as the one after a cancel, replace
                         // the rows instead of appending a second set.
                         detailObservableList.clear();
@@ -162,6 +179,25 @@
                 });
     }
 
+    //取消售后前的二次确认, 返回true表示用户已确认
+    private boolean confirmCancel() {
+        long now = SystemClock.elapsedRealtime();
+        if (cancelAskedAt != CANCEL_NOT_ASKED) {
+            long elapsed = now - cancelAskedAt;
+            if (elapsed < CANCEL_CONFIRM_MIN_GAP) {
+                return false;
+            }
+            if (elapsed <= CANCEL_CONFIRM_WINDOW) {
+                // Cleared here so that a tap after a failed cancel asks again.
+                cancelAskedAt = CANCEL_NOT_ASKED;
+                return true;
+            }
+        }
+        cancelAskedAt = now;
+        ToastUtils.showShort("再次点击将取消售后");
+        return false;
+    }
+
     //取消售后
     private void cancelAfterSale() {
         // No loading dialog is shown here. On success getAfterSaleDetail reloads the record and
